The session list parsed from a pin change response can hold entries that the sync cannot use. An "item" tag without a chat_id or chat_type still becomes a session with -1 in its place. A chat that the body lists twice becomes two entries, so the same chat is synced twice. The list should hold only sessions with a real chat id and chat type, one entry per chat, in the order each chat first appears. A repeated chat should keep its most recent timestamp. The response-level timestamp and the error behaviour stay as they are.

Today the constructor copies the header fields, creates an empty `list` and, when `xml` is present, walks the start tags with a pull parser. An "items" tag with a non-empty timestamp sets the `timeStamp` field. Every "item" tag, whatever its attributes, produces exactly one `SessionItem`. Its chat id, chat type and timestamp start at -1 and are filled only when the matching attribute is non-empty. The result is added to `list` unconditionally.

That unconditional add is the weakness. The list is a work queue, not a faithful copy of the XML. The sync logic treats an empty list as nothing to do. Otherwise it walks the list by index, handling one session at a time, and saves the response timestamp once it runs past the end. An entry with chat id -1 or chat type -1 cannot name a real chat, so at best it costs a wasted round trip. A chat listed twice is handled twice, which doubles the work for that chat and saves its events twice. The parser is the right place to stop both, because it is the only place that knows whether an attribute was actually there.

Take this body as an example: `<items timestamp="500"><item chat_id="7" chat_type="2" timestamp="100"/><item chat_type="2"/><item chat_id="7" chat_type="2" timestamp="300"/></items>`. Under the present lines the list holds three entries: (7, 2, 100), then (-1, 2, -1), then (7, 2, 300). `timeStamp` is 500. Under the new lines the list holds a single entry, (7, 2, 300), and `timeStamp` is still 500.

For the missing-attribute case, I test for presence rather than comparing against -1 after the fact. The present code reads an attribute only when `StringUtils2.isNotEmpty` says it is there, and I keep that test. An item is skipped when either chat_id or chat_type is absent or empty. This also means a body that genuinely sends the value -1 is not silently dropped. I would rather not guess at a sentinel. The timestamp keeps its present rule: absent or empty stays -1 and does not make the item unusable. The skip is logged with `LogUtil.I` and the two-argument form the constructor already uses. It is rare, so the log stays quiet in normal use.

The per-item reading moves into its own small method, `readItem`, which returns null for an unusable tag. The inline block is already the largest part of the walk, and adding the skip and the merge inline would bury the loop. The local `timeStamp` in that method still shadows the field. I keep the comment that says so, because the shadowing is what stops an item's timestamp from overwriting the response-level one.

For duplicates there are a few options. I could drop later repeats outright, but then a later tag carrying a newer timestamp would be lost. I could let the last occurrence win and move it to the end, but that reorders the sync queue away from document order for no gain. I choose to keep the position of the first appearance and replace the entry only when a repeat has a larger timestamp. That keeps the order callers get today for every non-repeated chat, and it keeps the most recent point for the repeated one. Because an absent timestamp is -1, any present timestamp beats it.

Two sessions count as the same chat when chat type and chat id both match. An id alone is probably not unique across chat types, so the key combines the two. A string key, the type, a colon and the id, in a `HashMap<String, Integer>` is the simplest form. It maps each kept chat to its index in `list`, so a repeat can be found and replaced in place with `list.set`. `SessionItem` fields are final, so a merge builds a new item from the kept chat id and type and the newer timestamp. A `LinkedHashMap` of items turned into a list at the end would also work. However, `list` is final and must stay filled in place, and an error can end the walk early. Keeping `list` as the single source of truth means a partial result is always consistent.

The index map is a local of `parseSessions`, passed to the merge helper, rather than a field. It is only needed during the walk, and a field would sit on every response object for no reason. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

Error handling does not change. An `XmlPullParserException` or `IOException` is still logged and ends the walk, and the reader is still closed quietly. Whatever was merged up to that point stays in the list, deduplicated like any other result, because every add goes through the same helper. The "items" timestamp rule also stays as written: only a non-empty attribute sets it, and the last such tag wins.

Several comments become false and need mending. The class comment says each "item" tag adds one `SessionItem` and that any of the three values stays -1 when absent. Now incomplete items are skipped, repeats are merged, and only the timestamp can stay -1. The `list` comment says it is filled in document order and is empty only when there are no "item" tags. Now the order is that of each chat's first appearance, and the list is also empty when no "item" tag is usable. The `SessionItem.timeStamp` comment gains a note that a repeated chat keeps the larger value.

Callers notice this in two ways. First, `list.size()` can now be smaller than the number of "item" tags. Second, a body whose only items are incomplete yields an empty list, so the sync logic probably takes its early exit and never reaches the point where it saves the response timestamp. I think that is acceptable, even desirable: nothing usable was received. Still, the early-exit path in the sync logic should be checked to confirm it does not rely on saving the timestamp. The field names `list`, `timeStamp`, `chatId` and `chatType` and their types stay the same, so every existing access still compiles.

A test should pin down several cases. The three-tag example above should give exactly one entry with the values (7, 2, 300), and `timeStamp` 500. The same two chat id 7 tags in reverse order, timestamps 300 then 100, should still give (7, 2, 300), which shows the first position is kept and the older timestamp does not win. Items with chat id 7 and chat types 1 and 2 should stay two separate entries. An item with empty `chat_id=""` should be skipped. An item without a timestamp followed by a repeat with one should take the repeat's value. A body that breaks off after its first valid item should leave that item in the list. A null body should still give an empty, non-null list.

@@ -1,10 +1,12 @@
 /*
  * Builds a typed response from a generic BaseResponse by copying its header fields and, when an
  * XML body is present, reading session entries from it. The pull parser walks the start tags: an
- * "items" tag sets the response-level timestamp, and each "item" tag adds one SessionItem with its
- * chat id, chat type and timestamp. Any of the three stays -1 when its attribute is absent or
- * empty. A parse or read error is logged and ends the walk, so the list keeps whatever items were
- * read before it.
+ * "items" tag sets the response-level timestamp, and each "item" tag yields a SessionItem with its
+ * chat id, chat type and timestamp. An item whose chat id or chat type is absent or empty is
+ * skipped, since no session can be synced from it; a missing or empty timestamp stays -1. A chat
+ * that appears more than once is kept once, at its first position, with the larger timestamp. A
+ * parse or read error is logged and ends the walk, so the list keeps whatever items were read
+ * before it.
  */
 package com.baidu.hi.bean.response;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,8 +34,8 @@
     public long timeStamp;
 
     /**
-     * Filled in document order; it is empty, never null, when the body is null or has no "item"
-     * tags.
+     * Filled in order of each chat's first appearance, one entry per chat type and chat id; it is
+     * empty, never null, when the body is null or has no usable "item" tags.
      */
     public final List<SessionItem> list;
 
@@ -58,6 +62,8 @@
     private void parseSessions() {
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
+        // Index in list of the entry kept for each chat, so a repeated chat can be merged in place.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         try {
             parser.setInput(reader);
             int eventType = parser.getEventType();
@@ -68,22 +74,10 @@
                             timeStamp = getAttrLong(parser, "timestamp");
                         }
                         if ("item".equals(parser.getName())) {
-                            long chatId = -1;
-                            int chatType = -1;
-                            // This local shadows the field, so an item's timestamp never
-                            // overwrites the response-level timestamp set from "items".
-                            long timeStamp = -1;
-                            if (StringUtils2.isNotEmpty(parser.getAttributeValue(null, "chat_id"))) {
-                                chatId = getAttrLong(parser, "chat_id");
+                            SessionItem item = readItem(parser);
+                            if (item != null) {
+                                mergeItem(item, positions);
                             }
-                            if (StringUtils2.isNotEmpty(parser.getAttributeValue(null, "chat_type"))) {
-                                chatType = getAttrInt(parser, "chat_type");
-                            }
-                            if (StringUtils2.isNotEmpty(parser.getAttributeValue(null, "timestamp"))) {
-                                timeStamp = getAttrLong(parser, "timestamp");
-                            }
-                            SessionItem item = new SessionItem(chatId, chatType, timeStamp);
-                            list.add(item);
                         }
                     }
                     break;
@@ -101,6 +95,45 @@
         }
     }
 
+    /**
+     * Reads one "item" tag. Returns null when its chat id or chat type is absent or empty, since a
+     * session without them cannot be synced.
+     */
+    private SessionItem readItem(XmlPullParser parser) {
+        if (!StringUtils2.isNotEmpty(parser.getAttributeValue(null, "chat_id"))
+                || !StringUtils2.isNotEmpty(parser.getAttributeValue(null, "chat_type"))) {
+            LogUtil.I("PinChangeSessionListRes", "skip item without chat_id or chat_type");
+            return null;
+        }
+        long chatId = getAttrLong(parser, "chat_id");
+        int chatType = getAttrInt(parser, "chat_type");
+        // This local shadows the field, so an item's timestamp never
+        // overwrites the response-level timestamp set from "items".
+        long timeStamp = -1;
+        if (StringUtils2.isNotEmpty(parser.getAttributeValue(null, "timestamp"))) {
+            timeStamp = getAttrLong(parser, "timestamp");
+        }
+        return new SessionItem(chatId, chatType, timeStamp);
+    }
+
+    /**
+     * Keeps one entry per chat type and chat id. A repeated chat keeps the position of its first
+     * appearance and takes the larger of the two timestamps.
+     */
+    private void mergeItem(SessionItem item, Map<String, Integer> positions) {
+        String key = item.chatType + ":" + item.chatId;
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, list.size());
+            list.add(item);
+            return;
+        }
+        SessionItem kept = list.get(position);
+        if (item.timeStamp > kept.timeStamp) {
+            list.set(position, new SessionItem(kept.chatId, kept.chatType, item.timeStamp));
+        }
+    }
+
     public static class SessionItem {
 
         public final long chatId;
@@ -108,7 +141,8 @@
         public final int chatType;
 
         /**
-         * Package-private, unlike the two id fields, so only code in this package can read it.
+         * Package-private, unlike the two id fields, so only code in this package can read it. When
+         * a chat appears more than once in the body, this holds the larger of its timestamps.
          */
         final long timeStamp;
 
